XSFloat cannot be sorted when a NaN is among the values. Both compare methods, against another float and against a decimal, throw a non-deterministic comparison error as soon as either side is NaN. That suits value comparison, but an ordering step such as an XQuery "order by" expects NaN to sort before every other value rather than fail.

XSFloat should therefore offer an ordering comparison for both kinds of operand that never fails on NaN. Under it, NaN equals NaN and sorts below everything, negative infinity included. All other values, including the rule that -0.0 equals 0.0, should order exactly as compare does today. The existing compare behaviour must not change.

Both compare methods in this class work the same way. They read the float through getFloatValue, and compare(XSDecimal) first rounds the decimal's string with Float.parseFloat. If either side is NaN they throw TypeException.nonDeterministicComparison. Otherwise they return -1, 1 or 0 from a plain < test, then a > test, then fall through to 0. Throwing is correct for a value comparison, because IEEE gives NaN no place in the order. It is wrong for sorting, though. A sort has to place every item somewhere, and one NaN in a sequence of float values is enough to abort the whole sort. The class already produces NaN values readily: castFrom replaces any out-of-range cast with the NaN literal, and assumeFloat attaches the shared NAN instance. So this is not a corner that can be ignored.

What is missing is a second comparison with a total order over all floats. Ordering in XQuery puts NaN below every other value, and treats NaN as equal to NaN so that ties among NaNs stay stable. I want that as a separate public entry point for each operand kind the class already compares against: another float passed as a TypedValue, and an XSDecimal. I am not adding a flag to compare. Its signature and its throwing behaviour are what existing callers rely on, and a boolean switch on a method that declares TLException would blur which calls can fail. The new methods will be called compareForOrdering. They do not fail on NaN, so the TypedValue variant declares no exception at all. The decimal variant still declares TLException, because it reads other.asString() just as compare(XSDecimal) does, and I do not want to assume anything about that call.

The obvious shortcut is Float.compare, and it gives the wrong answers twice. It orders NaN above positive infinity, not below everything. It also orders -0.0 below 0.0, while the javadoc on compare says -0.0 and 0.0 compare equal because the < and > tests treat them alike. If ordering and comparison disagreed about zero, a sort could split values that compare calls equal. So I keep the existing < / > chain as the single definition of order for non-NaN values, and add NaN handling in front of it.

To make that concrete, I pull the if/else chain out of both compare bodies into a private static helper, compareOrdered(float, float). Its precondition is that neither argument is NaN. Both compare methods keep their NaN check and their exact exception text, and then return compareOrdered(value1, value2). Their behaviour is identical to today; only the duplicated chain moves into one place. A second private static helper, compareWithNaNLeast, checks Float.isNaN on both arguments. Two NaNs give 0, a NaN on the left alone gives -1, and a NaN on the right alone gives 1. Anything else goes to compareOrdered. Both compareForOrdering methods are thin wrappers that pass the two floats to this helper.

Some examples. Take this = NaN and other = 1.0F. Today compare throws nonDeterministicComparison, and there is no alternative. With the new method, compareForOrdering returns -1 from the NaN-least branch, and the same pair in reverse order returns 1. Take NaN against NaN: compare still throws, and compareForOrdering returns 0. Take -0.0F against 0.0F: compare returns 0 because neither < nor > holds, and compareForOrdering also reaches compareOrdered and returns 0. That is exactly the agreement I want between the two.

Negative infinity needs separate mention, because it is the value most likely to be mixed up with "least". compareWithNaNLeast(Float.NEGATIVE_INFINITY, Float.NaN) must return 1: NaN sits below even negative infinity. Between negative infinity and any finite value, compareOrdered answers through the < test as compare always has.

For the decimal variant I keep the conversion exactly as compare(XSDecimal) does it, with Float.parseFloat(other.asString()). That way the two methods agree on every pair where compare does not throw. The compare javadoc already notes that a decimal "0.1" and 0.1F compare equal after rounding, and compareForOrdering inherits that. A decimal can never be NaN. A very large decimal probably parses to an infinity rather than to NaN, so in practice the NaN branch in this variant only fires for this float. Still, routing both operands through the same helper costs nothing and keeps the rule in one place.

Both new methods keep the same assertion style as compare: non-null, and for the TypedValue variant, instanceof XSFloat. The assertion messages carry the new method's name. The existing assertions in compare(TypedValue) say "XSDouble::compare()", which is an old copy slip. I leave that string alone because this task does not concern it.

Both compare javadocs need updating. The one on compare(TypedValue) currently says NaN on either side throws. That stays true, but it should now point to compareForOrdering for sorting that must not fail. The one on compare(XSDecimal) gets a similar pointer. The helpers are placed beside the other private static helpers, just before countBits, so the public comparison methods stay grouped together.

hashCode uses Float.floatToIntBits, which keeps 0.0F and -0.0F apart while every ordering here calls them equal. That mismatch already exists between compare and hashCode, and sorting does not depend on hashing, so I do not address it here.

Nothing outside the class has to change. XSDouble's compare(XSFloat) reads getFloatValue directly and never calls these methods, and the other users only construct values, format them, or read the float. Callers that want ordering semantics, such as a sort step for order-by clauses, can switch to compareForOrdering in their own time.

A test should check the following. compareForOrdering(NaN, NaN) is 0. NaN against 1.0F, against Float.NEGATIVE_INFINITY, and against -0.0F is -1 each time, and each reverse pair is 1. -0.0F against 0.0F is 0, and 1.0F against 2.0F is -1. The decimal variant gives -1 for a NaN float against a decimal "0", and 0 for 0.1F against a decimal "0.1". Finally, compare should still throw for a NaN operand, so the existing contract is tested alongside the new one.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * NaN on either side throws, because no order is defined for it; -0.0 and 0.0 compare equal
-	 * (0), since the < and > tests treat them alike.
+	 * (0), since the < and > tests treat them alike. Sorting that must not fail on NaN uses
+	 * compareForOrdering instead.
 	 */
 	public final int compare(TypedValue other) throws TLException {
 	    assert (other != null) : "XSDouble::compare(): typedValue is null."; //$NON-NLS-1$
@@ -133,13 +134,20 @@
 	                other.toString());
 	    }
 	    
-	    if (value1 < value2) {
-	        return -1;
-	    } else if (value1 > value2) {
-	        return 1;
-	    } else {
-	        return 0;
-	    }
+	    return compareOrdered(value1, value2);
+	}
+	
+	/**
+	 * Orders this value against another float for sorting, where no comparison may fail: NaN
+	 * equals NaN and sorts below every other value, negative infinity included. Other values
+	 * order as in compare, so -0.0 and 0.0 still give 0.
+	 */
+	public final int compareForOrdering(TypedValue other) {
+	    assert (other != null) : "XSFloat::compareForOrdering(): typedValue is null."; //$NON-NLS-1$
+	    assert (other instanceof XSFloat) :
+	        "XSFloat::compareForOrdering(): typedValue is not a float."; //$NON-NLS-1$
+	    
+	    return compareWithNaNLeast(this.getFloatValue(), ((XSFloat) other).getFloatValue());
 	}
 	
 	public TypedValue copyValue(boolean copy) {
@@ -248,7 +256,8 @@
 	
 	/**
 	 * The decimal is converted through its string with Float.parseFloat, so it is rounded to the
-	 * nearest float before comparing; a decimal "0.1" and 0.1F compare equal.
+	 * nearest float before comparing; a decimal "0.1" and 0.1F compare equal. A NaN float throws
+	 * here; compareForOrdering sorts it below the decimal instead.
 	 */
 	public final int compare(XSDecimal other) throws TLException {
 	    assert (other != null);
@@ -261,13 +270,17 @@
 	                .nonDeterministicComparison(this.toString(), other.toString());
 	    }
 	    
-	    if (value1 < value2) {
-	        return -1;
-	    } else if (value1 > value2) {
-	        return 1;
-	    } else {
-	        return 0;
-	    }
+	    return compareOrdered(value1, value2);
+	}
+	
+	/**
+	 * Orders this value against a decimal for sorting. The decimal is converted as in compare;
+	 * a NaN float sorts below it instead of throwing.
+	 */
+	public final int compareForOrdering(XSDecimal other) throws TLException {
+	    assert (other != null);
+	    
+	    return compareWithNaNLeast(this.getFloatValue(), Float.parseFloat(other.asString()));
 	}
 
 	/**
@@ -784,6 +797,37 @@
 	}
 	
 	/**
+	 * Orders two floats known not to be NaN. The < and > tests treat -0.0 and 0.0 alike, so
+	 * they give 0.
+	 */
+	private static int compareOrdered(float value1, float value2) {
+	    if (value1 < value2) {
+	        return -1;
+	    } else if (value1 > value2) {
+	        return 1;
+	    } else {
+	        return 0;
+	    }
+	}
+	
+	/**
+	 * Total order for sorting: NaN equals NaN and is less than every other float, negative
+	 * infinity included; all other pairs are ordered by compareOrdered. Float.compare is not used
+	 * because it puts NaN last and -0.0 below 0.0.
+	 */
+	private static int compareWithNaNLeast(float value1, float value2) {
+	    boolean isNaN1 = Float.isNaN(value1);
+	    boolean isNaN2 = Float.isNaN(value2);
+	    if (isNaN1 || isNaN2) {
+	        if (isNaN1 && isNaN2) {
+	            return 0;
+	        }
+	        return isNaN1? -1 : 1;
+	    }
+	    return compareOrdered(value1, value2);
+	}
+	
+	/**
 	 * Counts the bits from the highest to the lowest set bit. The value is shifted until its top
 	 * bit is set, then shifted out a byte and then a bit at a time until nothing is left. 0b101
 	 * gives 3, any power of two gives 1, and 0 gives 0.
